Every method in the lock_ad service repeats the same scaffolding. Each one opens the shared database helper by hand. The insert and the delete each carry their own copy of the "remove rows for this ad_id" call, and the two queries each build their own `select * from` statement. Any change to how rows are selected or removed therefore has to be made in several places, and the copies can drift apart. Please consolidate this so each operation is expressed once and shared. Every public method must behave exactly as it does today, with the same results, the same SQL and the same open and close pattern.

Each public method starts the same way: it fetches `DbHelper.getInstance()` into a local `dh` and asks it for either a writable or a readable `SQLiteDatabase`. The helper is never used for anything else. `insertPostLog` and `deleteLockAd` both call `db.delete(DbHelper.LOCK_AD_TABLE, "ad_id = ?", new String[]{... + ""})` with the where clause typed out twice. `getAdPostCount` and `getLockAdList` both build a string beginning with `"select * from "` plus the table name and pass it to `rawQuery`. One builds it with spaces around `+` and one without.

The problem is not a bug. The table's access rules are spelled out four times. If the ad_id condition or the table reference ever changes, someone has to find each copy. The insert path depends on its delete matching exactly the rows that `deleteLockAd` would remove, because that is how it keeps one row per ad_id. That is a good reason to have a single definition of "the rows for this ad".

I plan three small private helpers at the top of the class. `openDb(boolean)` returns the writable or readable database from the shared helper. `deleteByAdId(db, adId)` performs the delete with one `AD_ID_WHERE` constant and returns the row count `db.delete` gives. `queryLockAd(db, where, args)` builds `"select * from " + DbHelper.LOCK_AD_TABLE`, appends `" where " + where` only when `where` is not null, and runs `rawQuery` with the given arguments. The four public methods then call these helpers instead of repeating the code.

`deleteByAdId` takes the id as a String. The call sites keep their current `adEntity.getId() + ""` and `adId + ""` conversions, so the bound argument text stays exactly what it is now whatever type `getId()` returns. `queryLockAd` takes the caller's condition as a string rather than trying to bind everything. In `getAdPostCount` the ad id stays concatenated as a literal while uid and post_time stay bound. Binding the id as text could change how SQLite compares it, depending on the column's declared affinity. I want this to be a refactor only, so the SQL text sent to the database must be unchanged.

Here is one example. `getAdPostCount(7, t, "u1")` today sends "select * from " + LOCK_AD_TABLE + " where ad_id = 7 and uid = ? and post_time = ?" with arguments {"u1", t}. With the helper, the condition "ad_id = 7 and uid = ? and post_time = ?" is appended after " where ", which yields the same string and the same arguments. `getLockAdList()` passes a null condition and null args. The statement stays exactly "select * from " + LOCK_AD_TABLE with null bind args, as before. `deleteLockAd(7)` still deletes with "ad_id = ?" and {"7"}.

The surrounding control flow has to stay intact. In `insertPostLog` the delete still runs inside the transaction, after `beginTransaction` and before the insert, so a failure still rolls both back. Its `result` is still never set and the method still returns false. I am not touching that. In `deleteLockAd` the delete is still inside the try, so an exception still prints the message and returns false. Otherwise it still returns true. The row count that `deleteByAdId` now returns is ignored there, so the existing comment about a missing ad_id still returning true stays accurate. `openDb` is called outside the try blocks, exactly where `getWritableDatabase` and `getReadableDatabase` were called before, so an exception from opening the database propagates as it does now. The close calls stay where they are.

The file header describes each method's behaviour, and all of that remains true, so no comment needs mending. No public signature changes. Other code that probably calls these static methods keeps compiling and gets the same values. The new members are private.

Tests should pin down the observable behaviour on a real or in-memory database. Inserting twice for the same ad must leave one row with the latest count. `deleteLockAd` must remove only rows of that ad_id and return true even when none existed. `getAdPostCount` must return the stored count for a matching ad, uid and post_time, and 0 otherwise. `getLockAdList` must return one entity per row. These checks hold before and after, which is what confirms the refactor is safe.

@@ -17,20 +17,47 @@
 import java.util.ArrayList;
 
 public class DbService {
+	private static final String AD_ID_WHERE = "ad_id = ?";
+
+	/**
+	 * Opens the shared database, writable or readable; the caller closes it.
+	 */
+	private static SQLiteDatabase openDb(boolean writable){
+		DbHelper dh = DbHelper.getInstance();
+		return writable ? dh.getWritableDatabase() : dh.getReadableDatabase();
+	}
+
+	/**
+	 * Removes every lock_ad row with the given ad_id and returns how many were removed.
+	 */
+	private static int deleteByAdId(SQLiteDatabase db, String adId){
+		return db.delete(DbHelper.LOCK_AD_TABLE, AD_ID_WHERE, new String[]{adId});
+	}
+
+	/**
+	 * Selects all columns of lock_ad, narrowed by the where condition when it is not null.
+	 */
+	private static Cursor queryLockAd(SQLiteDatabase db, String where, String[] args){
+		String sql = "select * from " + DbHelper.LOCK_AD_TABLE;
+		if(where != null){
+			sql += " where " + where;
+		}
+		return db.rawQuery(sql, args);
+	}
+
 	/**
 	 * 插入数据
 	 */
 	public static boolean insertPostLog(LockAdEntity adEntity, String uid){
 		Common.log("insertPost current_post_count =" + adEntity.getCurrentPostCount() + ",  post_time = " + Common.getCurrentTime2() +", id = " + adEntity.getId() +", uid  =" + uid);
 		boolean result = false;
-		DbHelper dh = DbHelper.getInstance();
-		SQLiteDatabase db = dh.getWritableDatabase();
+		SQLiteDatabase db = openDb(true);
 		// Delete and insert share one transaction, so an exception in either rolls both back and
 		// the old row stays.
 		db.beginTransaction();
 		try {			
 				//如果找到了相同ID的进行删除。
-				db.delete(DbHelper.LOCK_AD_TABLE,"ad_id = ?",new String[]{adEntity.getId() + ""});				
+				deleteByAdId(db, adEntity.getId() + "");
 				ContentValues cv = new ContentValues();
 				cv.put("ad_id", adEntity.getId());
 				cv.put("uid", uid);
@@ -54,11 +81,9 @@
 	public static int getAdPostCount(int adId, String postTime, String uid){
 		Common.log("adId = " + adId + ", postTime = " + postTime + ", uid = "+ uid);
 		int count = 0;
-		DbHelper dh = DbHelper.getInstance();
-		SQLiteDatabase db = dh.getReadableDatabase();
+		SQLiteDatabase db = openDb(false);
 		try{
-			String sql = "select * from " + DbHelper.LOCK_AD_TABLE + " where ad_id = " + adId + " and uid = ? and post_time = ?";
-			Cursor hand = db.rawQuery(sql, new String[]{uid, postTime});
+			Cursor hand = queryLockAd(db, "ad_id = " + adId + " and uid = ? and post_time = ?", new String[]{uid, postTime});
 			// If several rows match, the last one read wins; with no match, count stays 0.
 			while(hand.moveToNext()){
 				count = hand.getInt(hand.getColumnIndex("current_post_count"));
@@ -73,12 +98,10 @@
 	
 	public static ArrayList<LockAdEntity> getLockAdList(){
 		ArrayList<LockAdEntity> list = new ArrayList<LockAdEntity>();
-		DbHelper dh = DbHelper.getInstance();
-		SQLiteDatabase db = dh.getReadableDatabase();
+		SQLiteDatabase db = openDb(false);
 		Cursor hand = null;
 		try{
-			String sql = "select * from "+DbHelper.LOCK_AD_TABLE;
-			hand = db.rawQuery(sql, null);
+			hand = queryLockAd(db, null, null);
 			while(hand.moveToNext()){
 				LockAdEntity adEntity = new LockAdEntity(hand);
 				list.add(adEntity);
@@ -95,10 +118,9 @@
 	}
 	public  static boolean deleteLockAd(int adId){
 		boolean result = false;
-		DbHelper dh = DbHelper.getInstance();
-		SQLiteDatabase db = dh.getWritableDatabase();
+		SQLiteDatabase db = openDb(true);
 		try {
-			db.delete(DbHelper.LOCK_AD_TABLE,"ad_id = ?",new String[]{adId+ ""});
+			deleteByAdId(db, adId + "");
 		} catch (Exception e) {
 			System.out.println(" deleteLockAd 删除失败" + e.getMessage());
 			e.printStackTrace();
